Only one danger indicator should be on screen at a time, but when a second event of another kind arrives while the first is still fading, the earlier indicator keeps playing alongside the new one. When the same event repeats, its indicator drops to fully transparent and fades in again, so a continuing danger blinks at the driver. Make a new event replace the shown indicator at once, and let a repeated event keep its indicator lit, rising from its present opacity. Stopping must take the indicator off screen, and the active flag must follow the latest run only.

The header comment promises one danger indicator at a time, but animate does not fully deliver that. It calls clearAnimation on dangerView only, which is the view about to be shown. The four visibility assignments that follow look as if they hide everything else, yet they do not stop an animation that is already running on another view.

That matters because of how Android treats view animations. A parent still draws an invisible child while an Animation is attached to it, and this class depends on that: the chosen view is itself set to INVISIBLE just before startAnimation. The same rule keeps the previous indicator on screen, since its set was never detached from its view.

The shared children make the overlap worse. fadeIn and fadeOut are built once in init, and every AnimationSet holds the same two instances. An Animation stores its own start time, so starting a new set resets the clock that the old set reads as well. The old indicator therefore probably does not even finish its fade, but returns to the start and plays in step with the new one.

Take a drowsiness event at 0 ms and a distraction event at 3000 ms. Under the present lines the drowsiness view keeps its set, so both views fade in and out together on the second timeline. Under the new lines the drowsiness view loses its animation at 3000 ms and, being INVISIBLE, disappears at once, while the distraction view starts from transparent as it does now.

A repeat of the same event has a different problem. clearAnimation removes the current set, and the new one starts with a fade-in from 0.0F. CameraOverlayView calls the animate methods for each kind of event, and a detector that keeps seeing a drowsy driver probably triggers the same one again within a run. Each repeat then makes the warning vanish for a moment, which is the opposite of what a continuing danger should look like.

One simple answer would be to ignore a repeat while its indicator is showing. I reject that, because the indicator would then fade out on the first event's timeline even though the danger is still being reported. A repeat should renew the full run, as it does today, and only the opacity it starts from should differ. So I read the current opacity before the old run is dropped, and use it as the starting value of the new fade-in.

I compute that opacity from the timeline instead of asking the running set for a transformation, because getTransformation advances the animation's state and can fire listener callbacks. currentAlpha takes the set's start time, works out how far the fade-in and the fade-out have progressed, clamps both fractions to the range from 0 to 1, and multiplies the two results. To stay true to what is drawn, it uses the same interpolator objects as the animations themselves.

At 1000 ms into a run the fade-in is complete and the fade-out has not begun, so the opacity is 1. A repeat at that moment drops to 0 today, whereas the new fade-in runs from 1 to 1 and nothing flickers. At 5000 ms the fade-out is half done, because it starts at 2000 ms and lasts 6000 ms. The default AccelerateInterpolator squares 0.5 to 0.25, which leaves an opacity of 0.75, so the indicator rises from 0.75 to 1 and then holds and fades as usual.

Repeats can also arrive during a fade-in that itself began part-way, so the starting opacity has to be remembered for each run. With a start of 0.75 and 250 ms elapsed, DecelerateInterpolator gives 0.75 and the formula gives 0.9375. Before the first frame is drawn, the set reports a negative start time, and in that case currentAlpha returns the remembered starting value. Once the run's 8000 ms have passed the fade-out factor is 0, so a later event fades in from transparent without any special case.

fadeIn can no longer be shared, because the starting alpha of an AlphaAnimation is fixed in its constructor, so animate builds one for each run. fadeOut never varies, and it can stay a single instance provided that only one attached set uses it at a time. That holds once animate ends the previous run before starting the next, and I want the comment by init to state this condition.

stop needs attention too. It cancels the set in the animation field but leaves that set attached to its view. AnimationSet draws through its children, and cancelling the parent probably does not end them, so the indicator may remain after stop. Calling clearAnimation on the view that owns the run is the dependable way to remove it. This requires remembering the view, and animate can then call stop itself instead of having a second copy of the teardown.

The order inside stop is deliberate. clearAnimation on a running animation fires onAnimationEnd, so the fields are reset before the view is cleared. The listener is shared by all sets and today changes isDangerActive for whichever set calls it. I make it compare the reported animation with the animation field, so a replaced or stopped set can no longer touch the flag, whatever order the callbacks arrive in.

Callers need no changes: the public methods, isDangerActive and animation keep their names and types. The differences they can notice are the ones wanted here, plus one consequence for the text indicators. If a new message arrives while the same text view is lit, the text changes in place without a fresh fade from transparent. I think that is right for a warning, since blanking it would hide the message just when it changes.

A test should drive frames on attached views and check that starting a second indicator leaves the first view's animation null while isDangerActive stays true. It should repeat an event at 1000 ms and at 5000 ms and check starting opacities of 1 and about 0.75, allowing for frame timing. It should also check that stop leaves no animation on the view and isDangerActive false, that an event after stop fades in from 0, and that a run left alone clears the flag when it ends.

@@ -1,8 +1,9 @@
 /*
- * Shows one danger indicator at a time. animate hides all four views, then plays a shared fade-in
- * plus fade-out set on the chosen view. isDangerActive follows that set through its listener, and
- * stop cancels the latest set and clears the flag. The public animate methods differ only in which
- * view they target, and the two text variants set the text first.
+ * Shows one danger indicator at a time. animate ends the run in progress, hides all four views and
+ * plays a fade-in plus fade-out set on the chosen view; a repeat of the shown indicator fades in
+ * from its current opacity. isDangerActive follows only the latest set through its listener, and
+ * stop takes that set off its view and clears the flag. The public animate methods differ only in
+ * which view they target, and the two text variants set the text first.
  */
 package ru.brinora.drivesafe.ui
 
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -34,20 +36,21 @@
     private val fadeInDuration: Long = 500
     private val timeBetween: Long = 1500
     private val fadeOutDuration: Long = 6000
-    private val fadeIn: AlphaAnimation
+    private val fadeInInterpolator = DecelerateInterpolator()
+    private val fadeOutInterpolator = AccelerateInterpolator()
     private val fadeOut: AlphaAnimation
 
+    // The view that plays the current run, and the opacity that run started from.
+    private var activeView: View? = null
+    private var startAlpha = 0.0F
+
     /**
-     * Both alpha animations are built once, and every set that animate creates reuses the same two
-     * instances.
+     * The fade-out is the same for every run, so it is built once. Sharing it is safe only because
+     * animate ends the previous run before it starts the next one.
      */
     init {
-        fadeIn = AlphaAnimation(0.0F, 1.0F).apply {
-            interpolator = DecelerateInterpolator()
-            duration = fadeInDuration
-        }
         fadeOut = AlphaAnimation(1.0F, 0.0F).apply {
-            interpolator = AccelerateInterpolator()
+            interpolator = fadeOutInterpolator
             startOffset = fadeInDuration + timeBetween
             duration = fadeOutDuration
         }
@@ -74,20 +77,27 @@
     /**
      * Общий код анимации для всех индикаторов опасности.
      * Все индикаторы скрываются, затем у выбранного запускается
-     * появление и последующее затухание.
+     * появление и последующее затухание. Если выбранный индикатор
+     * уже показан, появление продолжается с его текущей прозрачности.
      */
     private fun animate(dangerView: View) {
-        // Drops any animation still on the target so the new set replaces it instead of stacking.
-        dangerView.clearAnimation()
+        // The opacity has to be read before stop drops the run it belongs to.
+        startAlpha = if (dangerView === activeView) currentAlpha() else 0.0F
+        stop()
+        activeView = dangerView
         isDangerActive = true
         ivDistractionWarning.visibility = View.INVISIBLE
         ivDrowsinessWarning.visibility = View.INVISIBLE
         ivDangerTextGeneral.visibility = View.INVISIBLE
         ivWarningTextGeneral.visibility = View.INVISIBLE
         dangerView.visibility = View.INVISIBLE
+        val fadeIn = AlphaAnimation(startAlpha, 1.0F).apply {
+            interpolator = fadeInInterpolator
+            duration = fadeInDuration
+        }
         // Passing false to AnimationSet lets each child keep its own interpolator: decelerate for
-        // the fade-in, accelerate for the fade-out. The set is kept in the field so stop can
-        // cancel it.
+        // the fade-in, accelerate for the fade-out. The set is kept in the field so the listener
+        // can tell it from a replaced one.
         animation = AnimationSet(false).apply {
             addAnimation(fadeIn)
             addAnimation(fadeOut)
@@ -102,12 +112,13 @@
      * it.
      */
     private val animListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        // Callbacks from a set that was replaced or stopped must not touch the flag.
         override fun onAnimationEnd(animation: Animation) {
-            isDangerActive = false
+            if (animation === this@DangerEventsImageAnimation.animation) isDangerActive = false
         }
 
         override fun onAnimationStart(animation: Animation) {
-            isDangerActive = true
+            if (animation === this@DangerEventsImageAnimation.animation) isDangerActive = true
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -117,11 +128,28 @@
      * Остановка текущей анимации и сброс признака опасности.
      */
     fun stop() {
-        // The flag is cleared here as well because a cancelled set may not reach the listener's
-        // end callback before the next check.
+        // The state is reset first, so the end callback fired by clearAnimation is ignored.
+        val shownView = activeView
         isDangerActive = false
-        animation?.cancel()
         animation = null
+        activeView = null
+        // A set that is only cancelled stays attached to its view, so it is detached instead.
+        shownView?.clearAnimation()
+    }
+
+    /**
+     * Opacity of the current run at this moment, computed from the timeline the run plays.
+     */
+    private fun currentAlpha(): Float {
+        val startTime = animation?.startTime ?: return 0.0F
+        // A set that has not drawn its first frame yet has no real start time.
+        if (startTime < 0) return startAlpha
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val fadeOutElapsed = elapsed - fadeInDuration - timeBetween
+        val fadeInPart = (elapsed.toFloat() / fadeInDuration).coerceIn(0.0F, 1.0F)
+        val fadeOutPart = (fadeOutElapsed.toFloat() / fadeOutDuration).coerceIn(0.0F, 1.0F)
+        val risen = startAlpha + (1.0F - startAlpha) * fadeInInterpolator.getInterpolation(fadeInPart)
+        return risen * (1.0F - fadeOutInterpolator.getInterpolation(fadeOutPart))
     }
 
 }
